The component download tests check a background video only on the easy path: one download at a time, fetched once, already present, or missing. Nothing checks that a video deleted from disk is fetched again, that a video which first failed can be fetched once the server has it, or that downloads started together end independently, with a missing one leaving the others intact. Please cover these cases. A download that never ends should also fail the test with a message saying which events did arrive, and the existing checks must stay as strict as they are.

The class comment lists what the tests promise today: a background video is fetched and marked done, a file already there counts as done without a request, and a missing file ends in failure. Each of these is a single download seen in isolation. What happens afterwards, when the file disappears or the server gains a file it lacked, is not covered, and neither is more than one download in flight.

These gaps matter because of the rule that an existing file counts as done. That rule is only correct if it depends on the file really being on disk. A service that remembered finished or failed downloads in memory could satisfy the three promises and still refuse to fetch a deleted video, or keep reporting an old failure. A test has to change the state between two tasks for the same video to tell the difference.

Two of the new cases need nothing more than the present helper. For the deleted video I run a task for id 8, delete the file at task.path, read requestCount, and run a second task for the same video. The second run must end in success, the file must hold the uploaded bytes again, and requestCount must have changed. I assert only that the count differs, not that it grows by exactly one, because the number of requests per download is an implementation detail that this test has no reason to fix.

For the late upload I run a task for id 9 while nothing is stored under bg/late.mp4, and expect a failure. Then I put 1024 bytes there and build a second task for the same video. I compare the two paths first, so that the test really shows recovery at the same location. After that the run must end in success with the right content. If a failed download left something behind at the path, the content check would probably catch it, since the second task would take the leftover for a finished file.

Downloads started together are where the present helper falls short. run accepts one task, and its loop breaks as soon as events.seen contains either "success" or "failure". If I started two tasks and kept that condition, the recorder could hold "start", "start", "success" when the loop stopped. last() would then return "success" although the second download was still running, and reading its file could fail at random.

So run has to wait for as many end events as there are tasks. The Events recorder stores only "start", "success" and "failure", and it ignores progress, so every entry other than "start" is an end. Counting those entries and comparing the count with tasks.size gives the right condition. With two tasks and the list "start", "start", "success", the count is 1, which is below 2, so the loop goes on. When the second end arrives the count is 2 and the loop stops.

For one task the new condition gives the same result as the old one. The list "start", "success" has one end, which reaches a size of 1, and the list "success" alone does so as well. Making the task parameter a vararg means that the existing calls of the form run(service, task) keep their shape, and last() remains the outcome for them. The comment on Events says that the last entry is the outcome, which holds only when one task is recorded, so I qualify that sentence.

I considered recording the data argument of each callback in order to attribute events to tasks. That would rest on the service passing back the very task object it was given, which is probably true but is not something these tests establish. Counting ends avoids that assumption. The files on disk then show which download produced which result, and that is stronger evidence than a label on an event.

The timeout also needs attention. Today the loop gives up after 100 rounds of 50 ms and returns whatever it has. An empty list then makes last() throw NoSuchElementException, which says nothing about a download that never ended. With several tasks it is worse, because a partial list can end in "success". I therefore let run itself assert that every task has ended, with the number of started tasks and the recorded events in the message. For one task and no events, the message reads "1 started, but the events were []". The recorder is unregistered before that assertion, so a timeout does not leave it attached to the service. The five seconds now cover all tasks of one call together, which should be ample for a few kilobytes from a local stub server.

The test for downloads started together uses three tasks: two videos that are uploaded, ids 10 and 11, and one that is not, id 12. I start the missing one in the middle, so that a failure which blocked later tasks would show up as a timeout. The order in which the downloads end is not something the test should prescribe, so I drop the "start" entries, sort the rest and expect "failure", "success", "success". Both present files must hold their own bytes, and the missing one must leave no file.

The two uploaded videos differ in both length and content: 4096 bytes repeating modulo 17 and 3072 bytes repeating modulo 19. If the service mixed up the two targets or wrote both streams to one file, at least one comparison would fail. I also assert that the two paths differ before starting, since a collision there would make the later failure harder to read.

All three existing tests obtain the service and set defaultSaveRootPath to the same components folder in the cache directory. Three more tests would repeat those lines again, and forgetting them would make a test depend on whichever ran before it. I move this preparation into a method that runs before each test and keep the service and the root folder as fields. The root must still be set before any task is built, because the tests read task.path straight after construction. The test for a URL without an extension can use the root field in place of its local variable, so its assertion on the parent folder does not change.

The tests share one server for the whole class, and its uploaded files stay in place between tests. The cache folder may or may not be fresh for each test, and I do not want to rely on that. Each new case therefore has its own video ids and file names, which keeps an earlier upload or a saved file from deciding its result whatever the order of execution.

The header comment has to follow, because it says that each test sets the root itself and that run starts one task and waits for one event. The class comment should also mention the new behaviour, since it serves as the summary of what is guaranteed. What remains to be confirmed is that the service really fetches again after a deletion or a failure. The existing rules suggest it does, and if it does not, the new tests have found a real defect in the service, and the expectations should stand.

@@ -1,11 +1,11 @@
 /*
  * Runs SydeZoVideoDownloadTask through the ComponentDownloadService from Axis, against a
  * StubServer that serves bytes put into its uploadedFiles map. The server is started once for the
- * whole class from a bundled catalogue. run registers an Events recorder, starts the task and
- * pumps the Robolectric main looper until a success or failure event arrives. It then unregisters
- * the recorder, so each call sees only its own task's events. Each test sets defaultSaveRootPath
- * to a components folder in the app cache before building any task, because the assertions on
- * task.path come straight after construction.
+ * whole class from a bundled catalogue. setSaveRoot points defaultSaveRootPath at a components
+ * folder in the app cache before each test, because the assertions on task.path come straight
+ * after construction. run registers an Events recorder, starts its tasks and pumps the Robolectric
+ * main looper until every one of them has ended in success or failure. It then unregisters the
+ * recorder, so each call sees only the events of its own tasks.
  */
 package app.template.download
 
@@ -15,8 +15,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,9 @@
 /**
  * Component downloads (ComponentDownloadService through Axis, as the background-video browser and
  * the effect picker use it): a background video is fetched to its component path and marked done; a
- * file already there counts as done without a request; a missing file ends in failure.
+ * file already there counts as done without a request; a missing file ends in failure. A video that
+ * was deleted, or uploaded only after a failure, is fetched by the next task, and downloads started
+ * together end independently.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentDownloadManagerTest {
@@ -54,9 +58,19 @@
         }
     }
 
+    private lateinit var service: ComponentDownloadService
+    private lateinit var root: File
+
+    @Before
+    fun setSaveRoot() {
+        service = Axis.getService(ComponentDownloadService::class.java)!!
+        root = File(RuntimeEnvironment.getApplication().cacheDir, "components")
+        service.defaultSaveRootPath = root.path
+    }
+
     /**
-     * Records only start, success and failure, in the order they arrive, and ignores progress. The
-     * last entry of the list is therefore the outcome.
+     * Records only start, success and failure, in the order they arrive, and ignores progress. When
+     * a single task is run, the last entry of the list is therefore its outcome.
      */
     private class Events : DownloadCallback<BaseDownloadTask2<*>> {
         val seen = ArrayList<String>()
@@ -66,20 +80,22 @@
         override fun onFailure(tag: Any?, data: BaseDownloadTask2<*>?, error: Throwable?) { seen.add("failure") }
     }
 
-    private fun run(service: ComponentDownloadService, task: BaseDownloadTask2<*>): List<String> {
+    private fun run(service: ComponentDownloadService, vararg tasks: BaseDownloadTask2<*>): List<String> {
         val events = Events()
+        // Every recorded event other than a start is the end of one task.
+        fun allEnded() = events.seen.count { it != "start" } >= tasks.size
         service.register(events)
-        service.startTask(task)
-        // At most 100 rounds of 50 ms, about five seconds. If no end event arrives, the loop
-        // simply stops and the caller's check on last() fails, or throws on an empty list.
+        for (task in tasks) service.startTask(task)
+        // At most 100 rounds of 50 ms, about five seconds for all tasks together.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (events.seen.contains("success") || events.seen.contains("failure")) break
+            if (allEnded()) break
             Thread.sleep(50)
         }
         // Unregistering keeps this recorder from collecting the events of a later run on the same
         // service.
         service.unRegister(events)
+        assertTrue("${tasks.size} started, but the events were ${events.seen}", allEnded())
         return events.seen
     }
 
@@ -88,8 +104,6 @@
 
     @Test
     fun aBackgroundVideoIsFetchedToItsComponentPathOnce() {
-        val service = Axis.getService(ComponentDownloadService::class.java)!!
-        service.defaultSaveRootPath = File(RuntimeEnvironment.getApplication().cacheDir, "components").path
         // Values 0 to 250 repeating, so a truncated or shifted file would not compare equal.
         val bytes = ByteArray(4096) { (it % 251).toByte() }
         server!!.uploadedFiles["bg/clip5.mp4"] = bytes
@@ -112,9 +126,6 @@
 
     @Test
     fun aVideoUrlWithoutExtensionIsSavedInTheRootFolder() {
-        val service = Axis.getService(ComponentDownloadService::class.java)!!
-        val root = File(RuntimeEnvironment.getApplication().cacheDir, "components")
-        service.defaultSaveRootPath = root.path
         val bytes = ByteArray(2048) { (it % 13).toByte() }
         server!!.uploadedFiles["bg/clip7"] = bytes
 
@@ -127,8 +138,6 @@
 
     @Test
     fun aMissingComponentEndsInFailure() {
-        val service = Axis.getService(ComponentDownloadService::class.java)!!
-        service.defaultSaveRootPath = File(RuntimeEnvironment.getApplication().cacheDir, "components").path
         // Nothing was put under bg/none.mp4, so the run must end in failure and leave no file at
         // task.path.
         val task = SydeZoVideoDownloadTask(video(6, "none.mp4"))
@@ -136,4 +145,51 @@
         assertEquals("failure", run(service, task).last())
         assertTrue(!File(task.path).isFile)
     }
+
+    @Test
+    fun aDeletedVideoIsFetchedAgain() {
+        val bytes = ByteArray(1024) { (it % 7).toByte() }
+        server!!.uploadedFiles["bg/clip8.mp4"] = bytes
+        val task = SydeZoVideoDownloadTask(video(8, "clip8.mp4"))
+        assertEquals("success", run(service, task).last())
+        assertTrue(File(task.path).delete())
+
+        val requests = server!!.requestCount
+        val again = SydeZoVideoDownloadTask(video(8, "clip8.mp4"))
+        assertEquals("success", run(service, again).last())
+        assertNotEquals(requests, server!!.requestCount)
+        assertArrayEquals(bytes, File(again.path).readBytes())
+    }
+
+    @Test
+    fun aVideoUploadedAfterAFailureIsFetchedByTheNextTask() {
+        val early = SydeZoVideoDownloadTask(video(9, "late.mp4"))
+        assertEquals("failure", run(service, early).last())
+
+        val bytes = ByteArray(1024) { (it % 11).toByte() }
+        server!!.uploadedFiles["bg/late.mp4"] = bytes
+        val task = SydeZoVideoDownloadTask(video(9, "late.mp4"))
+        assertEquals(early.path, task.path)
+        assertEquals("success", run(service, task).last())
+        assertArrayEquals(bytes, File(task.path).readBytes())
+    }
+
+    @Test
+    fun downloadsStartedTogetherEndIndependently() {
+        val firstBytes = ByteArray(4096) { (it % 17).toByte() }
+        val secondBytes = ByteArray(3072) { (it % 19).toByte() }
+        server!!.uploadedFiles["bg/clip10.mp4"] = firstBytes
+        server!!.uploadedFiles["bg/clip11.mp4"] = secondBytes
+        val first = SydeZoVideoDownloadTask(video(10, "clip10.mp4"))
+        val second = SydeZoVideoDownloadTask(video(11, "clip11.mp4"))
+        val missing = SydeZoVideoDownloadTask(video(12, "gone.mp4"))
+        assertNotEquals(first.path, second.path)
+
+        // The tasks may end in any order, so the outcomes are sorted before they are compared.
+        val ends = run(service, first, missing, second).filter { it != "start" }.sorted()
+        assertEquals(listOf("failure", "success", "success"), ends)
+        assertArrayEquals(firstBytes, File(first.path).readBytes())
+        assertArrayEquals(secondBytes, File(second.path).readBytes())
+        assertTrue(!File(missing.path).isFile)
+    }
 }
